The activity details test only covers a cancel page lying under a page that offers to apply. Since the account has no application for the upper activity, a tap that withdrew the account from both activities would go unnoticed. Please also cover two activities the account has already applied to: with both details open, cancelling on the lower page must withdraw that application and leave the other one in place. The test should also confirm that the service really lists an application before it is cancelled, so that its absence afterwards means something.

The present case creates one activity with require_approve 1 and apply_status 1, posts an application to it for the signed-in uid, and creates a second activity with require_approve 0 and apply_status 0. After the tap on the first page it asks the service for the first activity's applications and checks that the uid is gone from the answer. That is a sound check that the lower page still sends a cancel of its own.

What it cannot show is whether the cancel stays with its own activity. No application is ever posted for the open activity, so there is nothing there to lose. Suppose the details pages share some state and a tap on the lower one cancels for every open page. With a uid of 1001, the list for the pending activity no longer holds 1001, the one closing assertion is satisfied, and the mistake passes. The withdrawal the user never asked for has no trace in this setup.

The way to expose it is a setup where both activities carry an application and both pages offer cancel. Then the tap has two possible victims, and the service can tell me which one it hit. With the same uid of 1001, both lists hold 1001 before the tap. Afterwards the lower list must not hold it and the upper list must. A cancel that reaches both activities now fails on the upper list, and one that goes only to the upper activity fails on the lower list first.

I considered only adding a check on the open activity to the existing case, but that list is expected to be without the uid both before and after, so it says nothing about a stray cancel. Another route would be to tap apply on one of the pages. That exercises a different action, and the apply flow may well ask for more input than a single tap, which I would have to check first. Two pending applications stay with the action this class is already about, and need only steps the existing case takes.

The new case needs the same create-and-apply pair twice, and the existing case needs it once, so I move it into a small helper that takes the uid and a name and returns the activity id. The existing case keeps its name Pending and sends the same two requests in the same order. The explanation of why those field values lead to a cancel button moves along with them, since it now applies to every page built that way.

That helper is also the right spot for the missing precondition. Today the answer to the application post is ignored, and nothing asks the service for the list before the tap. The closing check is a negative one, so if the list never held the uid at all it would be satisfied without any cancel having happened. Asserting right after the post that the list contains the uid makes the later absence a real change, for both cases at once. The lookup itself goes into a second helper, so that the before and after checks read the same address.

In the new case I assert that the cancel text is visible on both pages before tapping. Without that on the upper page, the setup could quietly drift back into the one already covered. The text is taken from the module's resources, as wording there may change. The tap goes to the first page while the second lies over it, and the two service checks follow once the app is idle.

Two points remain to be watched. The check looks for the uid anywhere in the raw answer, as the existing one does, so I keep that convention and do not parse entries. Also, a second test method signs in as the same account again; that probably starts cleanly, but it should be confirmed by running both methods together. Each case works only with ids it has just created, so applications left from the other one should not disturb it. The descriptions at the top need to mention the second situation too.

@@ -1,7 +1,8 @@
 /*
- * Creates two activities for the signed-in account on the activity service, one already applied to
- * and one open, opens their detail pages one over the other, then taps cancel on the first page,
- * now under the second, and checks that the service no longer lists the account's application.
+ * Creates two activities for the signed-in account on the activity service, opens their detail pages
+ * one over the other, then taps cancel on the first page, now under the second, and checks that the
+ * service no longer lists the account's application. The first activity is always applied to; the
+ * second is open in one case and applied to in the other, where its application has to stay.
  */
 package com.nd.sdf;
 
@@ -22,7 +23,8 @@
 
 /**
  * social's activity details after sign-in: the cancel button of one activity's details still cancels after the
- * details of another activity, which offer to apply, were opened over it.
+ * details of another activity, which offer to apply, were opened over it. When the details on top offer cancel
+ * as well, only the application of the activity whose button was tapped is withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,10 +42,7 @@
     public void cancelOnFirstDetailsStillCancels() throws Exception {
         Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "max");
         String uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
-        // require_approve 1 and apply_status 1, plus the application posted next for this uid,
-        // give the first page a cancel button.
-        String pending = id(HostStart.send("POST", ACTS, "{\"creator\":\"" + uid + "\",\"name\":\"Pending\",\"require_approve\":1,\"apply_status\":1," + DATES + "}"));
-        HostStart.send("POST", "/svc35.example/v0.3/applications", "{\"activity_id\":\"" + pending + "\",\"uid\":\"" + uid + "\"}");
+        String pending = appliedActivity(uid, "Pending");
         // require_approve 0 and apply_status 0 make the second page offer apply instead.
         String open = id(HostStart.send("POST", ACTS, "{\"creator\":\"" + uid + "\",\"name\":\"Open\",\"require_approve\":0,\"apply_status\":0," + DATES + "}"));
         Activity first = HostStart.open(home, "cmp://com.nd.social.activity/actDetail?actId=" + pending);
@@ -60,7 +59,43 @@
         HostStart.tap(first, cancel);
         HostStart.idle();
         // The application list for the first activity must no longer contain the uid.
-        assertFalse(HostStart.send("GET", "/svc35.example/v0.3/applications?activity_id=" + pending, null).contains(uid));
+        assertFalse(applications(pending).contains(uid));
+    }
+
+    @Test
+    public void cancelOnFirstDetailsKeepsApplicationOfSecond() throws Exception {
+        Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "max");
+        String uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        String lower = appliedActivity(uid, "Lower");
+        String upper = appliedActivity(uid, "Upper");
+        Activity first = HostStart.open(home, "cmp://com.nd.social.activity/actDetail?actId=" + lower);
+        HostStart.idle();
+        Activity second = HostStart.open(first, "cmp://com.nd.social.activity/actDetail?actId=" + upper);
+        HostStart.idle();
+        // Both pages offer cancel, so a tap that reaches the wrong activity has something to withdraw.
+        String cancel = first.getString(com.nd.sdf.activityui.R.string.act_str_activity_button_apply_cancel);
+        assertTrue(HostStart.visibleTexts(first).contains(cancel));
+        assertTrue(HostStart.visibleTexts(second).contains(cancel));
+        HostStart.tap(first, cancel);
+        HostStart.idle();
+        assertFalse(applications(lower).contains(uid));
+        assertTrue(applications(upper).contains(uid));
+    }
+
+    /**
+     * Creates an activity, applies to it for the uid and returns its id. require_approve 1 and
+     * apply_status 1, plus the application, give its details page a cancel button.
+     */
+    private static String appliedActivity(String uid, String name) throws Exception {
+        String activity = id(HostStart.send("POST", ACTS, "{\"creator\":\"" + uid + "\",\"name\":\"" + name + "\",\"require_approve\":1,\"apply_status\":1," + DATES + "}"));
+        HostStart.send("POST", "/svc35.example/v0.3/applications", "{\"activity_id\":\"" + activity + "\",\"uid\":\"" + uid + "\"}");
+        // Listed now, so that its absence after a cancel means something.
+        assertTrue(applications(activity).contains(uid));
+        return activity;
+    }
+
+    private static String applications(String activity) throws Exception {
+        return HostStart.send("GET", "/svc35.example/v0.3/applications?activity_id=" + activity, null);
     }
 
     private static String id(String answer) throws java.io.IOException {
